When an analysis has a very long name, the download confirmation stretches to fit it and can become wider than the screen. Keep the prompt to a reasonable width for such names, while still letting the user read the full name before confirming.

At present `updateValue` puts the whole analysis name between "Download [" and "] ?" in `nameLabel` and then calls `pack()`, so the window is as wide as the name demands. Nothing limits that. The only caller I know of, in `OpenDialog`, passes `serverAnalysis.getName()`, so the length is probably decided by whoever named the analysis on the server and not by this program.

I want a fixed upper limit on the characters shown, with the complete prompt available as a tooltip on the label. Wrapping the label over several lines would need HTML markup and escaping of the name, which is more than this needs. Cutting off only the end is simpler, but similar analyses may well differ just in a trailing date or version, so I drop the middle and keep both ends. The tooltip repeats the full prompt, not the bare name, so it reads the same as the label.

Take a 200-character name. Today the label text is 213 characters long and the window is packed around it. With a limit of 60, the name becomes its first 29 characters, three dots and its last 28, so the label holds 73 characters. A name such as "test1" gives "Download [test1] ?" both before and after, with no tooltip. The limit counts characters, not pixels, so the width still varies somewhat with the font, but it is bounded.

A name of exactly 60 characters must stay whole and one of 61 must be shortened; a test should pin down both, along with the kept head and tail. It should also set a long name and then a short one on the same dialog, because the earlier tooltip must disappear; passing null to `setToolTipText` does that. A null name currently displays as "Download [null] ?", and I keep that by letting the shortening step hand null back. The comment on repacking needs rewording, since the width no longer grows without end.

@@ -24,6 +24,11 @@
 public class AnalysisDownloadDialog extends AbstractApplyDialog {
 
     private static final String TITLE = "Download Analysis";
+
+    /** Longest analysis name, in characters, that the prompt shows in full. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     private JLabel nameLabel;
 
@@ -85,9 +90,26 @@
      *            解析名
      */
     public void updateValue(String analysisName) {
-        nameLabel.setText("Download [" + analysisName + "] ?");
-        // Repacking is needed because the label width grows with the length of the analysis name.
+        String fullPrompt = "Download [" + analysisName + "] ?";
+        String prompt = "Download [" + shortenName(analysisName) + "] ?";
+        nameLabel.setText(prompt);
+        // The tooltip is only needed for a shortened name; null clears one set by an earlier call.
+        nameLabel.setToolTipText(prompt.equals(fullPrompt) ? null : fullPrompt);
+        // Repacking is needed because the label width depends on the analysis name shown.
         pack();
+    }
+
+    /**
+     * Drops the middle of a name that is too long, since similar names often differ at the end.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + ELLIPSIS
+                + name.substring(name.length() - tail);
     }
 
     /**
